The stack frame serializer describes `function` and `in_app` as required, but decoding never enforces it. Input that lacks either element still produces a frame: a null function, or an in_app value of false that the input never stated. Encoding a frame with no function only fails partway through the structure, in whatever way the encoder reacts to a null string.

Crash payloads built from such frames are malformed in ways that are hard to trace. Both directions should reject a frame without its required elements, with a SerializationException that names the type and every missing element.

The serializer's `deserialize` loops over `decodeElementIndex`, stores each element in a local, and ORs one bit per index into `bitMask`. After `endStructure` it hands the mask and all six values to the `StackFrame` constructor. Nothing between the loop and the constructor looks at the mask. So `name` can reach the constructor as null, and `isNative` as its starting value of false, without either having appeared in the input.

The header comment says function and in_app are required. The descriptor also registers both with `false` as the optional flag, so the descriptor and the decoder disagree. A format that trusts the descriptor, such as a schema or a documentation generator, will call these elements mandatory, while this serializer accepts input without them.

Take an input that carries only `lineno` and `module`. Today the loop sets bits 8 and 2, so `bitMask` is 10. The constructor then receives a null name, null filename and native flag, the line number, the module and false. The caller gets a frame that claims not to be in-app and has no function, and no error says why. For the input the existing comment uses, function, lineno and in_app, the mask is 1 + 8 + 32 = 41 and everything is fine. That case has to stay exactly as it is.

The fix is a check after `endStructure` that compares the mask with the bits of the required elements. Those are bit 1 for index 0 and bit 32 for index 5, so the required mask is 33. The missing bits are `33 & ~bitMask`. For the lineno-and-module input that gives 33, so both elements are missing. For the 41 input it gives 0, and decoding continues to the constructor unchanged. I keep the required mask in a private static constant next to the descriptor field. That way the relationship to the `addElement` order is stated once, with a comment pointing at the two indices.

I throw `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, and a caller that decodes through a format probably catches that type already, because malformed input from the format itself surfaces the same way. A plain `IllegalArgumentException` would slip past such handlers. The more specific missing-field exception in the library has constructors whose visibility has shifted between releases, so I avoid relying on it. The message mirrors the usual kotlinx wording: "Field 'function' is required for type with serial name '…', but it was missing" for one element, and "Fields [function, in_app] are required … but they were missing" for both. The serial name comes from `getSerialName()` and the element names from `getElementName(index)` on the descriptor. Both are part of `SerialDescriptor`, and the descriptor is already returned as one from `getDescriptor`. This keeps the message in step with the `addElement` calls instead of repeating the strings.

The helper walks indices from 0 to `getElementsCount()` and tests `1 << index` against the missing bits. That lists the names in index order, function before in_app, and any element later made required only needs its bit added to the constant. I make it a private static method that takes the mask and the descriptor, so the serialize side can use it too.

I place the check after `endStructure`, not before it. The structure is then closed cleanly before the exception leaves, which matches where the constructor call sits today. The unknown-index branch returns null before `endStructure` and never reaches the check, so its behaviour stays exactly as it is. The repeated-element behaviour of the nullable reads is also untouched, because the check only looks at bits, and a repeated element sets the same bit again.

On the encoding side, `serialize` calls `encodeStringElement(descriptor, 0, name)` right after `beginStructure`, with no check on `name`. A null name therefore reaches the encoder after the structure has been opened. Depending on the format it might write a literal null, or it might throw a `NullPointerException` from inside the encoder with partial output already written. I add a check right after `frame.getClass()`, before `beginStructure`, so the failure happens before any output starts. That matches the promise the existing comment makes for a null frame. I reuse the same helper. in_app is a primitive boolean on the frame and is always present, so the mask passed is 33 when the name is set and 32 when it is null. With 32 the missing bits are `33 & ~32`, which is 1, and the message names only `function`. I reference the static descriptor through the class name there, because the method declares a local `descriptor` a few lines further down, and using the class name avoids any doubt about which one is meant.

The other way to enforce this would be to change the in_app local to a nullable `Boolean` and check for null. That would change how the value is passed to a constructor that takes a primitive, and it would not cover `function`, which would still need its own null check. The mask already records arrival precisely, and the existing comment says it exists to separate a missing element from one decoded as null. So checking it is the natural source.

Two comments become false and need fixing. The file header says decoding tolerates absence only for the middle four, which stays true, but I extend it to state that a missing function or in_app, or a frame encoded without a function, fails with a `SerializationException` naming the missing elements. The comment on `nativeFlag` and `isNative` says both keep their defaults when absent. That now holds only for native. I reword it so in_app's starting false is described as never reaching a frame.

What a caller notices: decoding input without function or in_app now throws instead of returning a frame, and encoding a frame with a null name throws a `SerializationException` before writing anything. Every input that carries both required elements decodes to the same frame as before, and every frame with a name encodes to the same output. The list serializer built from `instance` elsewhere keeps working, since the singleton, its descriptor and its public members are unchanged. Its list decoding will now surface the same exception when any element frame is incomplete.

A test should pin down five cases. Decoding function, lineno and in_app yields a frame with the original values. Decoding only in_app fails with the single-field message naming `function`. Decoding only lineno and module fails with the two-field message listing function before in_app and carrying the full serial name. An unknown index still returns null without throwing. Serializing a frame whose name is null throws before the encoder sees `beginStructure`, which a recording encoder can assert.

The change adds two JDK imports for the list that collects names, plus the kotlinx exception import. It uses no other new dependencies, and nothing about the wire format changes: element names, order and the optional flags stay as registered in the static block.

@@ -3,11 +3,17 @@
  * encoder and decoder. The static block registers the elements in index order: function, module,
  * filename, lineno, native and in_app. childSerializers, deserialize and serialize all depend on
  * that order. Function and in_app are required, while the middle four are optional and nullable,
- * so decoding tolerates their absence and encoding may leave them out.
+ * so decoding tolerates their absence and encoding may leave them out. Decoding input that lacks
+ * function or in_app, or encoding a frame without a function, fails with a SerializationException
+ * that names the missing elements.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +31,9 @@
 public final class SentryStackFrameSerializer implements TypedSerializer {
     public static final SentryStackFrameSerializer instance;
     public static final BaseDescriptor descriptor;
+    // Bits of the elements every frame must carry: function at index 0 (1) and in_app at index 5
+    // (32). These follow the addElement order in the static block.
+    private static final int REQUIRED_ELEMENTS_MASK = 1 | 32;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -49,7 +58,9 @@
         String filename = null;
         Integer lineno = null;
         // nativeFlag holds the nullable native element and isNative holds the in_app element. When
-        // an element is absent they keep their defaults, null and false.
+        // native is absent nativeFlag keeps its default, null. in_app has no default: if it never
+        // arrives, decoding fails once the structure ends, so the starting false never reaches a
+        // frame.
         Boolean nativeFlag = null;
         boolean isNative = false;
 
@@ -93,6 +104,8 @@
         }
 
         composite.endStructure(descriptor);
+        // Input without function or in_app is rejected here instead of being built from defaults.
+        checkRequiredElements(bitMask, descriptor);
         // The mask travels with the values, which separates an element that never arrived from one
         // that was decoded as null.
         return new StackFrame(bitMask, name, module, filename, lineno, nativeFlag, isNative);
@@ -108,6 +121,10 @@
         StackFrame frame = (StackFrame)value;
         // A null frame fails with a NullPointerException before any output starts.
         frame.getClass();
+        // function is required as well, so a frame without one also fails before any output starts
+        // rather than partway through the structure. in_app is a primitive and is always present.
+        checkRequiredElements(frame.name != null ? REQUIRED_ELEMENTS_MASK : REQUIRED_ELEMENTS_MASK & ~1,
+                SentryStackFrameSerializer.descriptor);
         BaseDescriptor descriptor = SentryStackFrameSerializer.descriptor;
         Encoder2 composite = encoder.beginStructure(descriptor);
         String name = frame.name;
@@ -137,6 +154,35 @@
         // closed.
         composite.encodeBooleanElement(descriptor, 5, frame.isNative);
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Throws a SerializationException naming every required element whose bit is not set in
+     * bitMask. Names are taken from the descriptor and listed in index order.
+     */
+    private static void checkRequiredElements(int bitMask, SerialDescriptor descriptor) {
+        int missing = REQUIRED_ELEMENTS_MASK & ~bitMask;
+        if (missing == 0) {
+            return;
+        }
+
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                missingNames.add(descriptor.getElementName(index));
+            }
+        }
+
+        String message;
+        if (missingNames.size() == 1) {
+            message = "Field '" + missingNames.get(0) + "' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was missing";
+        } else {
+            message = "Fields " + missingNames + " are required for type with serial name '"
+                    + descriptor.getSerialName() + "', but they were missing";
+        }
+
+        throw new SerializationException(message);
     }
 
     static {
